The annotation dialog hands whatever is in its field to the submit listener, even when the user typed nothing or only spaces. Some screens use it to ask for a reason, where a blank answer is useless, and each of them has to catch that itself after the submit. A caller should be able to say that the note is required and supply the message to show. A blank submit should then keep the user in the dialog with that message on the field, and the listener should not run. The caller must be able to switch this off again, and dialogs that never ask for it must behave as they do today.

The submit handler reads `etReqReason`, trims the text and passes the result straight to `dSure?.submitClick(str)`. Nothing between the trim and the call looks at the value, so a field holding three spaces reaches the listener as an empty string, exactly like an untouched field. The dialog offers setters for the title, hint, length limit and button text, but none that says a note must be present.

That matters because of how the dialog is used. One fragment titles it 撤回原因, a reason for withdrawing, and a presenter sets a hint asking the user to enter a reason. Such callers probably either check for an empty string inside their listener or send the blank reason on; which of the two happens still has to be checked per caller. Either way, the dialog already holds both the trimmed text and the field where a message belongs, so the check fits best here.

I want the requirement to be opt-in, because a confirmation with an optional remark is also a legitimate use. A single nullable `emptyTip` expresses both states: null means the note is optional, and any string means it is required and is the message to display. A Boolean plus a separate message would allow a required note with no message to explain the refusal. Taking the text from the caller also matches the other setters, which all receive their strings, and avoids a fixed wording that would not fit every title.

Another option is to disable `tvSubmit` until the field has content. That needs a text watcher, and it would look right only if the button has a disabled style, which I would have to check in the layout. It also leaves the user guessing why nothing happens. Setting `error` on the field is standard `TextView` behaviour, says what is wrong and goes away when the user types. The popup appears only while the field has focus, so I call `requestFocus()` first, and then `showKeyboard(true)` in case the user closed the keyboard before tapping submit.

The message must not outlive the situation it describes. `TextView` documents that the error is reset when key events change the text, but I do not want to rely on that for text set from code. `setAnnotationStr` therefore clears the error itself. The header comment says that dismissing clears the field; if that goes through `setAnnotationStr`, as I expect, the next showing also starts without an old message. `setAnnotationRequired` clears the error too, since a message raised under the previous setting may no longer apply.

The requirement itself stays in force across showings, like the listener. One existing fragment distinguishes two actions by comparing the dialog's title, so a single instance can serve more than one purpose. Such a caller can pass a message for one action and null for the other, and the KDoc on the setter says that the setting lasts until it is changed.

Take the input of three spaces. Under the present lines `str` is "" and the listener receives "". With `setAnnotationRequired("请输入原因")` in effect, `str` is still "", but the handler shows that message and returns, so the listener is not called. The input "  ok " becomes "ok" and is delivered both today and with the requirement on. Without a call to the new setter, `emptyTip` is null, the condition is false, and three spaces still arrive as "".

A test should pin down those cases: blank input with and without the requirement, and a padded note that passes with its spaces trimmed. It should also check that passing null restores delivery of a blank note, and that `setAnnotationStr` removes a message that is on the field. Existing callers need no change, because no existing signature changes and the default keeps the note optional.

@@ -3,6 +3,9 @@
  * trimmed note to the DSure listener. Callers set the title, hint, length limit, button text and
  * listener through the setters, then call show, which also raises the keyboard. Dismissing clears
  * the field and hides the keyboard, so each showing starts empty.
+ *
+ * The note is optional unless setAnnotationRequired is given a message; a blank note is then
+ * refused with that message on the field and does not reach the listener.
  */
 package com.dornevo.opPlatform.order.view
 
@@ -20,6 +23,11 @@
      * Null until setDsure is called; until then, submitting does nothing.
      */
     private var dSure: DSure? = null
+
+    /**
+     * Message shown when a required note is blank; null while the note is optional.
+     */
+    private var emptyTip: String? = null
 
     fun setDsure(dSure: DSure) {
         this.dSure = dSure
@@ -39,6 +47,20 @@
 
     fun setAnnotationStr(annotationStr: String) {
         binding.etReqReason.setText(annotationStr)
+        // Text set from code does not reliably reset the error, so a message about the old text is
+        // removed here.
+        binding.etReqReason.error = null
+    }
+
+    /**
+     * Makes the note required: submitting a blank one shows emptyTip on the field and does not call
+     * the listener. Pass null to make the note optional again. The setting lasts across showings
+     * until it is changed.
+     */
+    fun setAnnotationRequired(emptyTip: String?) {
+        this.emptyTip = emptyTip
+        // A message raised under the previous setting may no longer apply.
+        binding.etReqReason.error = null
     }
 
     fun setAnnotationMaxLength(maxLength: Int) {
@@ -75,6 +97,15 @@
         // as "ok".
         binding.tvSubmit.setOnClickListener {
             val str = binding.etReqReason.text.toString().trim()
+            val tip = emptyTip
+            if (tip != null && str.isEmpty()) {
+                // The error popup appears only while the field has focus, and the user may have
+                // closed the keyboard before submitting.
+                binding.etReqReason.requestFocus()
+                binding.etReqReason.error = tip
+                binding.etReqReason.showKeyboard(true)
+                return@setOnClickListener
+            }
             dSure?.submitClick(str)
         }
     }
